Getting the SmsManager for a given subscription works only on platforms that have getSmsManagerForSubscriber with an int parameter. Where that exact form is missing, callers get null, even if the platform offers the same thing as the public getSmsManagerForSubscriptionId or as getSmsManagerForSubscriber taking a long. On dual-SIM devices that means no manager for the chosen SIM. Callers should get a manager whenever the platform has any of these three forms, with null kept for when none exists or the call fails. Platforms that work today must behave as before, and the log should say which form was missing.

The present code asks the SmsManager class for one method only: getSmsManagerForSubscriber with a single int parameter. If getMethod throws NoSuchMethodException, the failure is logged, method stays null, the invocation is skipped and smsManager is still null when it is returned. So the whole feature hangs on one name and one parameter type being present on the running platform.

That is fragile because this name is not the one the public SDK documents. The public way to get a manager for a subscription is getSmsManagerForSubscriptionId, which takes an int and has been there since API level 22. The subscriber name belongs to platform internals, which are free to drop it, and newer Android versions also restrict reflection on non-public members, which shows up as the same NoSuchMethodException. In the other direction, subscription ids were probably long in some early multi-SIM builds; the long parameter of our own method hints at that, though which devices carry that form still has to be checked.

I want to keep the reflective approach and widen what it looks for. Calling getSmsManagerForSubscriptionId directly would be shorter, but it would bind to the method at compile time, which this class exists to avoid, and it would fail on platforms older than the method. Branching on the platform version is the other option, but a version number does not tell me whether a vendor build has the internal method. Asking for each form and taking the first that exists answers the question directly.

The order matters. The int form of getSmsManagerForSubscriber stays first, so any platform where the lookup succeeds today resolves to the same method and receives the same argument. Second comes the public getSmsManagerForSubscriptionId, since it is the documented one and the most likely to be there when the first is not. The long form of getSmsManagerForSubscriber comes last, as the rarest case.

Take subscription id 1. On a platform with the int form of getSmsManagerForSubscriber, the present lines invoke it with 1, and the new lines do exactly that too. On a platform that has only getSmsManagerForSubscriptionId, the present lines log NoSuchMethodException and return null; the new lines log that miss, find the second form, invoke it with 1 and return what it gives back.

The argument needs care now that two parameter types are possible. Method.invoke unboxes and widens but never narrows, so an Integer would be accepted by a long parameter while a Long passed to an int parameter raises IllegalArgumentException, which the surrounding catches do not cover. I therefore choose the argument from the type the found method declares. An id of 4294967297 still becomes 1 for an int form, as the cast does today, but reaches a long form whole. I use an if with two returns, because a conditional expression mixing int and long would promote both sides to long and box a Long every time.

I do not move on to another form when the invocation itself fails. An InvocationTargetException means the platform has the method and it threw, and asking a differently named method for the same subscription would blur that failure. Those two catches and the null that follows them stay as they are. Null therefore still has to be handled by callers; it should simply turn up less often.

The missing-method log line has to change a little. It names the method with empty parentheses today, and with two forms sharing the name getSmsManagerForSubscriber that would be ambiguous, so it gets the parameter type between the parentheses. On a platform with none of the forms there will be three such lines per request instead of one, which I accept as useful for diagnosis. The comments that speak of a single method and of the id always being narrowed also need to be corrected. The rest of the program obtains this object through getInstance and keeps it in a static field, and neither that call nor the signature of the lookup method is affected.

Tests should pin the selection and the argument separately. With stand-in classes offering each form alone, the lookup should find that form; with all three present, the int form of getSmsManagerForSubscriber must win; with none, the result is null and nothing is thrown. For the argument, an int form should receive an Integer and a long form a Long, with 4294967297 as the value that tells the two apart.

@@ -1,8 +1,10 @@
 /*
- * Looks up SmsManager.getSmsManagerForSubscriber by reflection so that a subscriber-specific
- * SmsManager can be obtained without binding to that method at compile time. getInstance creates a
- * single instance lazily. Each call repeats the class and method lookup. A failure at any step is
- * logged, and the method then returns null, so callers must handle a null manager.
+ * Looks up by reflection the SmsManager method that returns a subscriber-specific SmsManager, so
+ * that one can be obtained without binding to that method at compile time. Platforms differ in the
+ * name and id type of the method, so each known form is tried in turn. getInstance creates a single
+ * instance lazily. Each call repeats the class and method lookup. Every missing form is logged. If
+ * none is found, or another step fails, the method returns null, so callers must handle a null
+ * manager.
  */
 package com.samsung.android.sdk.enhancedfeatures.sdl;
 
@@ -17,6 +19,8 @@
 public class SdlSmsManagerRef implements SmsManagerInterface {
 
     private static final String CLASS_NAME = "android.telephony.SmsManager";
+    private static final String METHOD_FOR_SUBSCRIBER = "getSmsManagerForSubscriber";
+    private static final String METHOD_FOR_SUBSCRIPTION_ID = "getSmsManagerForSubscriptionId";
     private static final String TAG = SdlSmsManagerRef.class.getSimpleName();
 
     private static SdlSmsManagerRef mSdlSmsManagerRef = null;
@@ -38,6 +42,12 @@
     private SdlSmsManagerRef() {
     }
 
+    /**
+     * Returns the SmsManager of the given subscription
+     *
+     * @param subscriptionId id of the subscription, narrowed where the platform takes an int
+     * @return the SmsManager, or null if the platform has no known lookup method or the call fails
+     */
     @Override
     public SmsManager getSmsManagerForSubscriber(long subscriptionId) {
         SdlLog.d("getSmsManagerForSubscriber " + subscriptionId, TAG);
@@ -54,19 +64,20 @@
             return null;
         }
 
-        try {
-            method = clazz.getMethod("getSmsManagerForSubscriber", new Class[] { int.class });
-        } catch (NoSuchMethodException e) {
-            SdlLog.i("getSmsManagerForSubscriber(). NoSuchMethodException. " + e.getCause(), TAG);
+        // The first form that the platform has is used.
+        method = findMethod(clazz, METHOD_FOR_SUBSCRIBER, int.class);
+        if (method == null) {
+            method = findMethod(clazz, METHOD_FOR_SUBSCRIPTION_ID, int.class);
+        }
+        if (method == null) {
+            method = findMethod(clazz, METHOD_FOR_SUBSCRIBER, long.class);
         }
         // If the method lookup failed, method stays null and the call is skipped, which leaves
         // smsManager null.
         try {
-            // The method is static, so invoke ignores the receiver. The long id is narrowed to
-            // int, which keeps its low 32 bits, so for example 1 stays 1.
+            // Every form is static, so invoke ignores the receiver.
             if (method != null) {
-                // the reflected method takes an int parameter
-                smsManager = (SmsManager) method.invoke(clazz, (int) subscriptionId);
+                smsManager = (SmsManager) method.invoke(clazz, toIdArgument(method, subscriptionId));
             }
         } catch (IllegalAccessException e) {
             SdlLog.i("getSmsManagerForSubscriber(). IllegalAccessException. " + e.getCause(), TAG);
@@ -75,4 +86,21 @@
         }
         return smsManager;
     }
+
+    private Method findMethod(Class<?> clazz, String name, Class<?> idType) {
+        try {
+            return clazz.getMethod(name, idType);
+        } catch (NoSuchMethodException e) {
+            SdlLog.i(name + "(" + idType + "). NoSuchMethodException. " + e.getCause(), TAG);
+        }
+        return null;
+    }
+
+    private Object toIdArgument(Method method, long subscriptionId) {
+        // Narrowing to int keeps the low 32 bits, so for example 1 stays 1.
+        if (method.getParameterTypes()[0] == int.class) {
+            return (int) subscriptionId;
+        }
+        return subscriptionId;
+    }
 }
